When several calorie summary fetches for the same chart overlap, every answer goes to the presenter and the chart is handled again each time, although only the newest answer is worth showing. An old answer that arrives late even replaces a newer one.

While a newer fetch for the same chart is still running, older answers should not trigger that work, and an answer older than one already received should be ignored. If the newest fetch fails, the chart must still get the most recent older answer that arrives. Fetches for different charts must not affect each other.

Each call to fetchFoodietSummary creates its own subscriber, and its onNext passes the response straight to contact.onFetchFoodietSummarySuccess together with context and sportChart. No subscriber knows about any other, so a burst of n successful fetches leads to n success callbacks for one chart. The callback receives a LineChart, so it probably rebuilds and redraws that chart on the main thread, which makes it the expensive part of this path. All but the last of those redraws are wasted.

Take two overlapping calls for one chart: the first with sport_consume_calorie 300, the second with 350 and the other numbers equal. Today both answers reach the presenter, so the chart is handled twice. If the answer for 350 happens to arrive first, the answer for 300 comes second and the chart ends up showing the outdated figure. The wasted work and the wrong final state have the same cause, which is that onNext cannot tell whether its request is still the newest.

I give every summary request a rising number and keep a small state object per chart. It records awaitedId, the request the chart is waiting for, and answeredId, the newest request answered so far. In the example the calls get numbers 1 and 2. When answer 1 arrives, it is below awaitedId 2, so it is stored in heldSummary and the presenter is not called. Answer 2 then clears heldSummary and is passed on, which makes one callback instead of two. In the reverse order, answer 2 is passed on at once and answer 1 is dropped, because 1 is below answeredId 2.

Simply discarding every older answer would be shorter, but it would lose data that the chart gets today. If request 1 succeeds and request 2 fails, the present code still shows answer 1. That is why the older answer is held and not thrown away. When the awaited request fails, onError logs the message as before, sets awaitedId to 0 and hands over the held answer if there is one. If the failure comes first, nothing is held yet, and answer 1 is passed on directly when it arrives, because 1 is not below 0.

I also considered not sending a request whose three numbers match the previous one. That would not help when the numbers change between calls, and the server may return something different for equal input, so I leave the requests themselves alone. Every call still goes out through subc exactly as it does now, and only the handling of the answers changes.

The state has to be per chart, because one counter for the whole model would let a fetch for one chart suppress the answer for another. I use a WeakHashMap keyed by the chart, so the map does not keep a discarded view alive. The state object must therefore never refer to the chart or the context, and it holds only two numbers and a response bean. A held answer is delivered with the context of the failed newest request, which for the same chart is probably the same object. The plain fields assume that fetches start and callbacks arrive on the main thread. That is likely since a chart is involved, but it still has to be checked.

There is one trade-off. If new fetches for a chart keep starting before the previous ones are answered, the chart waits until the newest is answered or fails. For short bursts that is the intent. A caller polling faster than the server replies would notice it, though.

Tests should use a fake presenter and control the order of the answers. They should pin down one callback for answers in order 1, 2 and only answer 2 for the order 2, 1. Answer 1 must be delivered when request 2 fails, whether the failure comes before or after answer 1. Two different charts must each get their own answer, and a single fetch must behave as it does today. The comments on the method and on onError also need new wording, since a failure can now lead to a presenter call.

@@ -19,27 +19,60 @@
 import com.yolanda.health.qingniuplus.measure.bean.OnFoodietSummaryBean
 import com.yolanda.health.qingniuplus.measure.mvp.presenter.ExpandHealthDataPresenterImpl
 import com.yolanda.health.qingniuplus.measure.mvp.view.ExpandHealthDataView
+import java.util.WeakHashMap
 
 class ExpandHealthDataModel(val contact: ExpandHealthDataPresenterImpl) : BaseModel<ExpandHealthDataPresenterImpl>(contact) {
 
     private val mApi by lazy { HealthApiStore() }
 
+    /** Number of the last summary request; a later request has a higher number. */
+    private var mLastSummaryId = 0
+
+    /** The keys are weak, so a discarded chart is not kept alive from here. */
+    private val mSummaryStates = WeakHashMap<LineChart, SummaryState>()
+
+    /** Progress of the summary requests of one chart. Must not refer to the chart itself. */
+    private class SummaryState {
+        /** The newest request, or 0 once that request has failed. */
+        var awaitedId = 0
+        /** The newest request answered so far. */
+        var answeredId = 0
+        /** Answer to an older request, delivered only if the awaited request fails. */
+        var heldSummary: OnFoodietSummaryBean? = null
+    }
+
     /**
-     * context and sportChart are not used here. The anonymous subscriber captures them and passes
-     * both to onFetchFoodietSummarySuccess along with the response, so the subscriber holds on to
-     * them for as long as it exists.
+     * When requests for the same sportChart overlap, only the answer to the newest one goes to
+     * onFetchFoodietSummarySuccess; an older answer is held back in case the newest request fails.
+     * The anonymous subscriber captures context and sportChart to pass them on with the response,
+     * so the subscriber holds on to them for as long as it exists.
      */
     fun fetchFoodietSummary(person_goal: Int, forecast_calorie: Int, sport_consume_calorie: Int, context: Context, sportChart: LineChart) {
+        val summaryId = ++mLastSummaryId
+        val chartState = mSummaryStates.getOrPut(sportChart) { SummaryState() }
+        chartState.awaitedId = summaryId
         subc(
                 mApi.fetchFoodietSummary(person_goal, forecast_calorie, sport_consume_calorie),
                 object : DefaultSubscriber<ExpandHealthDataView, OnFoodietSummaryBean>(contact.mViewRef, isDisplayErrorNotice = false) {
-                    // On failure the chart is not touched and the presenter is not called; only
-                    // the message is logged.
+                    // On failure the message is logged. The presenter is called only if this was
+                    // the newest request and an older answer is held back.
                     override fun onError(e: Throwable) {
                         QNLoggerUtils.e(TAG, e.localizedMessage)
+                        if (summaryId != chartState.awaitedId) return
+                        chartState.awaitedId = 0
+                        val held = chartState.heldSummary ?: return
+                        chartState.heldSummary = null
+                        contact.onFetchFoodietSummarySuccess(held, context, sportChart)
                     }
 
                     override fun onNext(t: OnFoodietSummaryBean) {
+                        if (summaryId < chartState.answeredId) return
+                        chartState.answeredId = summaryId
+                        if (summaryId < chartState.awaitedId) {
+                            chartState.heldSummary = t
+                            return
+                        }
+                        chartState.heldSummary = null
                         contact.onFetchFoodietSummarySuccess(t, context, sportChart)
                     }
                 }
